Asking for a music or effect id that has no entry in the name tables crashes the sound code. An unknown music id also stops the music that is playing, or gets remembered and crashes a later resume. Unknown ids should be ignored, leaving the current music, the remembered track and the effect channels as they were. A bad id from game data should never take the game down.

playBgm uses id straight away as an index into numberNames, which has 12 entries. playSe uses it as an index into fileNames, which has 21. Neither checks the range. For music the damage comes in a bad order. When looping is true, currentBgm takes the id first. Then, if bgmEnabled, releaseChannel(0) closes the track that is playing. Only after that does numberNames[id] throw ArrayIndexOutOfBoundsException. So playBgm(12, true) stops the music and throws. It also leaves currentBgm at 12, so every later resumeBgm throws again. With music switched off, the same call throws nothing at first. It only stores 12 in currentBgm, and the crash comes later when music is turned back on and resumeBgm runs.

playSe has a similar problem. With id 21, the search over channelOrder finds nothing and index stays 0. The least recently used channel is released, and then fileNames[21] throws, leaving that slot empty. Negative ids are worse in a quiet way, because channelIds uses -1 to mark an empty channel. playSe(-1) can therefore "match" an unused channel. If that channel is first in channelOrder, fileNames[-1] throws after the release. If it sits further along, nothing is loaded, but the order is shuffled and activate is called on a missing player.

The fix I want is to reject an out-of-range id at the very top of both methods, before any state is touched. The check is id below 0 or id not below the length of the matching table. Then currentBgm, channelIds, channelOrder and the players all stay as they were. I could move the check down to just before the table lookup, but that would still let playBgm overwrite currentBgm and close channel 0 first, which is exactly the side effect to avoid. Clamping the id or swapping in a default track would play the wrong sound, which is worse than silence. Throwing IllegalArgumentException would just move the crash into the caller. The caller probably takes these ids from game data, and a sound request is not worth ending the game for. Ignoring the failure after printing a stack trace is also how the class already treats a player that fails to load, so it fits.

With the check, playBgm(12, true) returns at once. The music keeps playing and currentBgm keeps its earlier value. playSe(-1, false) and playSe(21, false) leave the channel order exactly as it was, for example {1, 2, 3}. Valid ids such as playBgm(3, true) or playSe(0, false) go through the same path as today. The javadoc on playBgm and the comment above the playSe search get a sentence saying that unknown ids are ignored. The existing note on numberNames about ids above 11 falling outside the array stays true.

A test should pin down four things. First, playBgm with 12 and with -1 leaves currentBgm and channel 0 untouched, with music on and with music off. Second, resumeBgm afterwards still plays the previously remembered track. Third, playSe with -1 and with 21 leaves channelOrder and channelIds unchanged. Fourth, the boundary ids 11 for music and 20 for effects are still accepted.

@@ -128,9 +128,12 @@
 
 	/**
 	 * Only a looping track is remembered for resumeBgm, and it is remembered even when music is
-	 * off, so resumeBgm can start it later.
+	 * off, so resumeBgm can start it later. An id with no entry in numberNames is ignored: the
+	 * remembered track and any music already playing stay as they are.
 	 */
 	public final void playBgm(int id, boolean looping) {
+		if (id < 0 || id >= numberNames.length)
+			return;
 		if (looping)
 			currentBgm = id;
 		else {
@@ -165,6 +168,11 @@
 
 	// sound effects share the channels after 0; the least recently used one is reloaded
 	public final void playSe(int id, boolean looping) {
+		// An id with no entry in fileNames is ignored, leaving every channel and the order as they
+		// are. Without this check a negative id could also match the -1 of an empty channel.
+		if (id < 0 || id >= fileNames.length)
+			return;
+
 		// index stays 0 both when no channel holds id and when the least recently used one does;
 		// either way that channel is reloaded. Example: order {1, 2, 3} with id already on channel
 		// 2 gives index 1, reuses that player and reorders to {1, 3, 2}.
